Clicking a person's name to move the tree there gives no sign that anything is happening. The jump is queued in the background, and further clicks on the same name are silently ignored until it finishes. Worse, the jump goes to whoever the view shows when the job runs, not to whoever was clicked, so a view that is refreshed in the meantime can send the tree to the wrong person. The view should go to the person shown at the moment of the click, and show that a jump is under way until it ends. It should also recover fully however the jump ends.

Today a left click reaches actionPerformed. If handled is true, it clears the flag and hands this view to BackgroundThread.setJobNeeded with the doSendTreeToPerson job. That is all the user gets: the button looks exactly as before, and a second click while the flag is false does nothing and says nothing. Later, probably on the background thread, doSendTreeToPerson casts contents to Individual, calls goTo with this.relationship, and sets handled back to true.

The weak spot is that doSendTreeToPerson reads contents and relationship when the job runs, not when the click happened. These views are reused. The family view calls father.setContents(...) with the parents' husband, and the pedigree view calls setContents on its parent views whenever the browser moves. So the target can change between the click and the job. Say the father view shows individual A with relationship "father" and the user clicks it. Before the background thread gets to the job, the browser refreshes and the same view gets setContents(B, "father", ...). The present code then jumps to B. The fix is to pin the target at click time. actionPerformed copies contents and relationship into two new fields, and doSendTreeToPerson goes to those. With the same sequence, the new code goes to A.

Those two fields are written on the event thread and read on the background thread, and so is handled. I make all three volatile. A plain boolean written on one thread and polled on another has no visibility guarantee, and the new fields make the cross-thread hand-off more explicit than before.

doSendTreeToPerson must still work when nobody clicked. A browsing test builds a fresh view for a father and calls doSendTreeToPerson on it directly, so the pinned target is null there. In that case the method falls back to the current contents and relationship, which is exactly what it does today. That test keeps its behaviour.

The second part is the pending look. I want one rendering path driven by state, not a save-and-restore of button properties. Restoring a saved label or colour would be wrong, because goTo itself probably refreshes the browsers and may call setContents on this very view. Putting back the look from before the click would then paint the old person's colour over the new contents. setPanelRole already recomputes the colour from whatever contents holds now, and then calls setMyIcon and updatesize. I make it the single place that also adds the pending look: after setMyIcon, when handled is false, it darkens the colour it has just chosen, sets the wait cursor on the icon label and the button, and replaces the tooltip with a sentence naming the pinned target. Every branch of setPanelRole sets the background before that step, through its own branches or through setMyIcon's else branch. So darker() always starts from a fresh colour and never compounds across repeated calls.

A small showJumpState method brings the view in line with handled. When idle, it sets the cursors back to null so they inherit from the panel again, restores the tooltip that the last setTitle chose, and calls setPanelRole. When pending, it calls setPanelRole, which adds the pending look itself. actionPerformed calls it right after clearing handled. A finishJump helper, run in a finally block of doSendTreeToPerson, clears the pinned fields, sets handled, and schedules showJumpState through SwingUtilities.invokeLater, because that code runs off the event thread.

The order inside finishJump matters. The pinned fields are cleared before handled becomes true. A click can only pin a new target after it sees handled true, so a click that lands between the job ending and the invokeLater runnable keeps its own target. The runnable then renders whatever the state is at that point. If a new jump is pending, it shows the pending look, not the idle one. Because showJumpState reads state and does not toggle it, a late runnable cannot undo a newer click.

The tooltip needs care because setTitle writes it. When myBorder is null, which is always the case in this class, setTitle builds the text from relationship, label and datestring and puts it on the button. I keep that text in a new idleToolTip field so the idle look can restore it. If a jump is pending when setTitle runs, setTitle shows the pending sentence instead. That covers outside callers too: the pedigree and family views call setTitle on their views, and such a call during a pending jump should not wipe out the indicator. initMe calls setTitle and then setPanelRole, so a setContents during a pending jump ends with the pending look applied to the new contents. The jump itself still goes to the pinned person. I say so in a doc comment on setContents.

The pending sentence is "Going to ", then the target's toString, then its birth and death years if they are non-empty, then the relationship in parentheses if that is non-empty, then ", please wait". For an Individual whose years string is empty and whose relationship is "father", it reads "Going to " plus the person's name plus " (father), please wait". If the event thread asks for the text in the short window where handled is still false but finishJump has already cleared the target, it gets a generic "Going to the selected person, please wait" instead of a null dereference.

The present catch only handles Exception. If goTo throws an Error, handled stays false for good, and the view ignores every later click. Moving the reset into finally means every exit path clears the pending state, which is what the existing doc comment already promises. An ignored click now also writes a log line naming the pending target, in the same System.out style as the rest of the class, so a dropped click leaves a trace. The comments on handled, on the class, on setPanelRole and on the two click methods change to describe the pinning and the look.

Some things stay as they are. The button label is not touched, so updatesize measures the same text and the layout does not jump while a job is pending. Right click still goes through jButton1MouseClicked, and the popup menu still reads getContents and getRelationship, so it describes what the view shows, not the pinned target. The job is still queued through setJobNeeded in the same call. One remaining risk: if BackgroundThread keeps only one job per kind and drops a queued job when another arrives, the dropped view would stay pending. That is probably no worse than today, where handled would also stay false, but it is worth checking in BackgroundThread.

A test should click a view showing one Individual, call setContents with a different one before running the job, then run doSendTreeToPerson and assert that goTo received the first person and the original relationship. It should assert that the view is pending after the click and not pending after the job, using a public isJumpPending query added for this. It should check that a direct call on a fresh view still goes to its contents. It should check that a view whose contents is a plain string, such as the "----------" placeholder the pedigree view uses, recovers after the ClassCastException is printed. Finally, once the event queue has been flushed, it should check that the button's cursor and tooltip are back to their idle values.

@@ -9,6 +9,7 @@
 package vellalin.genealogy.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -22,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -32,7 +34,8 @@
 /**
  * Shows one genealogy object as a button labelled with its name and life years, coloured by panel
  * role. Right click opens GObjectPopupMenu. Left click queues one background job until
- * doSendTreeToPerson finishes.
+ * doSendTreeToPerson finishes; that job goes to the person shown at the click, and until it is
+ * over the button is darkened, shows the wait cursor and says in its tooltip where it is going.
  */
 public class GObjectView
 	extends JPanel
@@ -51,9 +54,22 @@
 private boolean initialized;
 /**
  * True while no job is pending. actionPerformed clears it, and doSendTreeToPerson sets it
- * again whether goTo succeeds or fails.
- */
-private boolean handled = true;
+ * again however goTo ends. Written on the event thread and on the background thread, hence
+ * volatile.
+ */
+private volatile boolean handled = true;
+/**
+ * The contents and relationship shown when the pending job was queued. doSendTreeToPerson goes
+ * to these rather than to whatever the view shows by the time the job runs, since the owning
+ * browser may reuse this view through setContents in the meantime. Both are null while no job
+ * is pending.
+ */
+private volatile Object pendingTarget;
+private volatile String pendingRelationship;
+/**
+ * The tooltip the last setTitle chose, put back once the pending job is over.
+ */
+private String idleToolTip;
 
 	/** Creates new form GObjectView */
 	public GObjectView(Object ob, String relationshipstring, FamTreeBrowser parent) {
@@ -138,7 +154,8 @@
 	/**
 	 * Maps contents to a button colour: null element gives the empty colour, left and right give
 	 * their tree colours, none and non-data contents give the panel background, and any other role
-	 * gives the other colour.
+	 * gives the other colour. While a jump is pending the chosen colour is darkened and the wait
+	 * cursor and the pending tooltip are applied as well.
 	 */
 	public void setPanelRole() {
   	if(this.contents instanceof GenealogyDataElement) {
@@ -162,6 +179,9 @@
         jButton1.setBackground(this.getBackground());
 	}
     setMyIcon();
+    if(!handled) {
+    	showPendingLook();
+    }
 	updatesize();
 	}
 
@@ -200,6 +220,10 @@
 		return this.contents;
 	}
 	
+	/**
+	 * Shows new contents. While a jump is pending the new contents get the pending look too, but
+	 * the jump still goes to the target pinned at the click.
+	 */
 	public void setContents(Object ob, String relationship, FamTreeBrowser famTreeBrowser) {
 		initMe(ob,relationship,famTreeBrowser);
 	}
@@ -297,7 +321,13 @@
 				 // no titled border: show the title as a tooltip instead
 				 EmptyBorder border = new EmptyBorder(0,0,0,0);
 				 this.setBorder(border);
-				 this.jButton1.setToolTipText(relationship+ ": " + label + " " + datestring);
+				 idleToolTip = relationship+ ": " + label + " " + datestring;
+				 if(handled) {
+					 this.jButton1.setToolTipText(idleToolTip);
+				 } else {
+					 // a jump is still pending: keep saying so until it is over
+					 this.jButton1.setToolTipText(describePendingJump());
+				 }
 				 jLabel1.setText("");
 				 jLabel1.setOpaque(false);
 			} else {
@@ -336,28 +366,121 @@
 
 	/**
 	 * Queues one doSendTreeToPerson job and ignores further clicks until that job resets handled.
+	 * The contents and relationship shown at the moment of the click are pinned as the target,
+	 * and the button shows the pending look until the job is over.
 	 */
 	public void actionPerformed(ActionEvent e) {
     System.out.println("ObjectView ActionEvent: " + e);
     if(handled) {
+    	pendingTarget = contents;
+    	pendingRelationship = relationship;
     	handled=false;
+    	showJumpState();
     	BackgroundThread.setJobNeeded(BackgroundThread.doSendTreeToPerson, this);
+    } else {
+    	System.out.println("ObjectView click ignored, still going to " + pendingTarget);
     }
   }
   
 	/**
-	 * Contents that are not an Individual make the cast throw; the exception is printed and
-	 * handled is reset on both paths so later clicks can queue again.
+	 * Goes to the target pinned by actionPerformed, or to the current contents and relationship
+	 * when no click is pending, as when the method is called directly. Contents that are not an
+	 * Individual make the cast throw; the exception is printed and the pending state is cleared
+	 * on every path so later clicks can queue again.
 	 */
 	public void doSendTreeToPerson() {
+		Object target = pendingTarget;
+		String targetRelationship = pendingRelationship;
+		if(target == null) {
+			target = contents;
+			targetRelationship = relationship;
+		}
 		try {
-			Individual ind = (Individual)contents;		
-			ind.getMyTree().goTo(ind,this.relationship);
-			handled=true;
+			Individual ind = (Individual)target;
+			ind.getMyTree().goTo(ind,targetRelationship);
 		} catch (Exception e) {
 			e.printStackTrace();
-			handled=true;
-		}
+		} finally {
+			finishJump();
+		}
+	}
+
+	/**
+	 * True from a left click until the queued doSendTreeToPerson job has finished.
+	 */
+	public boolean isJumpPending() {
+		return !handled;
+	}
+
+	/**
+	 * Clears the pinned target before handled is set, so a click arriving right after this pins
+	 * its own target, and brings back the idle look on the event thread, since this runs on the
+	 * background thread.
+	 */
+	private void finishJump() {
+		pendingTarget = null;
+		pendingRelationship = null;
+		handled = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showJumpState();
+			}
+		});
+	}
+
+	/**
+	 * Brings the button in line with handled. The idle look takes the cursor from the panel, the
+	 * tooltip from the last setTitle and the colour from setPanelRole, which reads the contents
+	 * as they are now, so a setContents done by goTo in the meantime is respected. The pending
+	 * look is added by setPanelRole itself.
+	 */
+	private void showJumpState() {
+		if(jButton1 == null) {
+			return;
+		}
+		if(handled) {
+			jButton1.setCursor(null);
+			jLabel1.setCursor(null);
+			jButton1.setToolTipText(idleToolTip);
+		}
+		setPanelRole();
+	}
+
+	/**
+	 * Darkens the colour setPanelRole has just chosen, shows the wait cursor over the icon and
+	 * the button, and names the pinned target in the tooltip.
+	 */
+	private void showPendingLook() {
+		jButton1.setBackground(jButton1.getBackground().darker());
+		Cursor wait = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+		jButton1.setCursor(wait);
+		jLabel1.setCursor(wait);
+		jButton1.setToolTipText(describePendingJump());
+	}
+
+	/**
+	 * "Going to ", the target, its life years if any, the relationship in brackets if any, and
+	 * ", please wait". Falls back to a generic text when the target has just been cleared.
+	 */
+	private String describePendingJump() {
+		Object target = pendingTarget;
+		String targetRelationship = pendingRelationship;
+		if(target == null) {
+			return "Going to the selected person, please wait";
+		}
+		StringBuilder text = new StringBuilder("Going to ");
+		text.append(target.toString());
+		if(target instanceof Individual) {
+			String years = ((Individual)target).getMyBirthDeathYearsString();
+			if(years != null && years.length() > 0) {
+				text.append(" ").append(years);
+			}
+		}
+		if(targetRelationship != null && targetRelationship.length() > 0) {
+			text.append(" (").append(targetRelationship).append(")");
+		}
+		text.append(", please wait");
+		return text.toString();
 	}
 	
 	/**
